Parsing of the server settings is hard to extend safely. Each nested block (interception, loading page, uninstall fallback, opt_settings) carries its own copy of the same presence check and JSONException handling. The opt_settings switches spell out the "1" comparison one by one, and two of them also repeat a rule for absent keys. A new block or switch means copying this by hand, where a wrong key or default is easily missed. Please state each rule once, so that the parsing shows only keys and defaults. Parsed results must stay exactly as they are for every input.

The parse function does two simple jobs, and it writes out the mechanics of both every time. The first job is to turn an optional nested JSON object into a holder such as CoinItem, LoadingStyle or UninstallHandle. The second is to turn string switches from opt_settings into booleans on an SdkOptions. In both cases the interesting part, the key names and the defaults, is buried in repeated scaffolding.

For the holders, the scaffolding is a local for optJSONObject, a safe-call let, a try, and a catch of JSONException that yields null. It appears three times for intercept_conf, sdk_loading_style and app_uninstalled_handle. The opt_settings block is a fourth variant, because its catch is empty and the settings object simply keeps the options it already has. All four follow one rule: no object or a JSONException means no result, and anything else means the built value.

For the switches, four of the six are read as optString(key) == "1". The other two, enable_opt_call and try_continue_pay, wrap the same comparison in a has check that falls back to true. Both of those lines name their key twice. If someone copies such a line for a new switch and changes only one of the two names, the code still compiles and quietly reads the wrong thing.

Each flag also passes through a local before it is assigned inside apply, so every switch is handled in two places. The locals even differ slightly from the properties they feed: uesExplicit goes to useExplicitIntent and enableFailcheck goes to enableFailCheck. That indirection adds nothing, since each local is used exactly once.

I want one small helper per rule. buildSection takes the nullable nested object and a lambda that builds the value, and it returns null when the object is absent or when a JSONException is thrown. isFlagOn takes the object, the key and a default that is false unless given. With these two, parse reads as a list of keys, which is what a maintainer wants to check against the server's format.

One alternative is a separate function per block, for instance one for the loading style and one for the uninstall fallback. That would shorten parse, but each function would still carry its own try and catch, so the repetition would only move. Another alternative is to drop the inner handlers altogether, because the opt methods of JSONObject return fallbacks instead of throwing JSONException. I prefer to keep the handler in one place. The holder constructors live elsewhere, and keeping it means I do not have to prove anything about them to promise identical results.

buildSection should receive the nested object itself, not the parent and a key name. opt_settings needs this, because optObj is also passed to the SdkSettings constructor as the raw object, and looking it up a second time just to read the flags would be clumsy. I make the helper inline and private: the lambdas then cost nothing at runtime, and nothing new becomes visible outside SdkSettings.

The options need a little care. Today, settings.options is assigned only after all the flags have been read, so a failure leaves the previous value in place. I keep that by building the SdkOptions inside buildSection and assigning it through a trailing safe-call let. When opt_settings is absent or building fails, the result is null and no assignment takes place, so there is never a half-filled SdkOptions on the settings.

Take an opt_settings of {"enable_opt_call":"true","enable_fail_check":"1"}. Under the present lines enableOptCall is false, because the key is present and "true" is not "1". enableFailCheck is true, tryContinuePay is true because its key is absent, and the remaining three flags are false. With isFlagOn, the first key is present and compares unequal to "1", giving false; the second gives true; try_continue_pay falls back to its default of true; and the other three fall back to false. The six values are the same.

The absent case for the plain switches deserves a second look, because the path differs. At present a missing disable_back_pressed makes optString return an empty string, which is not "1", so the flag is false. The helper sees through has that the key is missing and returns the default false. A key that is present with a JSON null satisfies has, and its text is not "1", so it is false both ways, even for the two switches that default to true. The number 1 is turned into the string "1" by optString and still counts as on.

For a holder, consider a sdk_loading_style that contains only loading_timeout with the value 3000. Today this yields a LoadingStyle with 3000 and four empty strings, and the new lines pass the same five reads in the same order, so the result is equal. If sdk_loading_style is missing, or is something other than an object, optJSONObject returns null and loadingStyle is null before and after.

Nothing changes for callers. SdkConfRepository calls SdkSettings.parse with a JSONObject and puts the result into a map with nullable values, so I leave the signature and its nullable return type alone. The outer catch and the final return null also stay, and the comment there remains true, because a JSONException raised while building a section is still absorbed before it gets that far. The comment about how flags are interpreted moves to isFlagOn, since that is where the rule now lives.

A test should pin down the equivalence at the edges. For each of the six switches it should check the absent key, "1", the number 1, "0" and "true", with special attention to enable_opt_call and try_continue_pay being true only when absent, "1" or the number 1. It should also check that each holder is null when its object is missing and filled from the right keys when present, and that a document without opt_settings keeps the default options. The keys deserve individual assertions, because a mistyped key name is a mistake that this kind of rewrite could introduce without the compiler noticing.

@@ -51,6 +51,20 @@
     }
 
     companion object SdkSettingsParser {
+        /**
+         * Builds the holder for one nested object. The result is null when the object is absent or
+         * when reading it throws a JSONException, so one bad section does not affect the others.
+         */
+        private inline fun <T> buildSection(section: JSONObject?, build: (JSONObject) -> T): T? {
+            return section?.let {
+                try {
+                    build(it)
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+
         fun parse(obj: JSONObject): SdkSettings? {
             try {
                 // A missing timeout becomes 0, which makes fetchSettings skip the cached copy;
@@ -58,40 +72,23 @@
                 val cacheTimeout = obj.optInt("settings_cache_timeout")
                 val loginOpt = obj.optInt("login_opt", 1)
                 // 拦截配置
-                val interceptObj = obj.optJSONObject("intercept_conf")
-                val interceptConf: CoinItem? = interceptObj?.let {
-                    try {
-                        // Only duplicated_order_time is read into CoinItem; a missing value
-                        // becomes 0.
-                        CoinItem(it.optInt("duplicated_order_time"))
-                    } catch (e: JSONException) {
-                        null
-                    }
+                val interceptConf = buildSection(obj.optJSONObject("intercept_conf")) {
+                    // Only duplicated_order_time is read into CoinItem; a missing value becomes 0.
+                    CoinItem(it.optInt("duplicated_order_time"))
                 }
                 // sdk加载页样式
-                val loadingObj = obj.optJSONObject("sdk_loading_style")
-                val loadingStyle: LoadingStyle? = loadingObj?.let {
-                    try {
-                        val timeout = it.optLong("loading_timeout")
-                        val iconUrl = it.optString("loading_icon_url")
-                        val iconGifUrl = it.optString("loading_icon_gif_url")
-                        val mainTitle = it.optString("loading_main_title")
-                        val subTitle = it.optString("loading_sub_title")
-                        LoadingStyle(timeout, iconUrl, iconGifUrl, mainTitle, subTitle)
-                    } catch (e: JSONException) {
-                        null
-                    }
+                val loadingStyle = buildSection(obj.optJSONObject("sdk_loading_style")) {
+                    LoadingStyle(
+                        it.optLong("loading_timeout"),
+                        it.optString("loading_icon_url"),
+                        it.optString("loading_icon_gif_url"),
+                        it.optString("loading_main_title"),
+                        it.optString("loading_sub_title")
+                    )
                 }
                 // app未安装时回退配置
-                val uninstallObj = obj.optJSONObject("app_uninstalled_handle")
-                val uninstallHandle: UninstallHandle? = uninstallObj?.let {
-                    try {
-                        val needHandle = it.optInt("need_handle")
-                        val h5FallbackUrl = it.optString("h5_fallback_url")
-                        UninstallHandle(needHandle, h5FallbackUrl)
-                    } catch (e: JSONException) {
-                        null
-                    }
+                val uninstallHandle = buildSection(obj.optJSONObject("app_uninstalled_handle")) {
+                    UninstallHandle(it.optInt("need_handle"), it.optString("h5_fallback_url"))
                 }
                 // 其他配置
                 val optObj = obj.optJSONObject("opt_settings")
@@ -100,35 +97,31 @@
                 val settings = SdkSettings(
                     cacheTimeout, loginOpt, interceptConf, loadingStyle, uninstallHandle, optObj
                 )
-                optObj?.let {
-                    try {
-                        // Flags are true only for the string "1"; enable_opt_call and
-                        // try_continue_pay are true when absent but false for any other present
-                        // value, such as "0" or "true".
-                        val uesExplicit = it.optString("ues_explicit_intent") == "1"
-                        val disableBackPressed = it.optString("disable_back_pressed") == "1"
-                        val enableOptCall =
-                            if (it.has("enable_opt_call")) it.optString("enable_opt_call") == "1" else true
-                        val tryContinuePay =
-                            if (it.has("try_continue_pay")) it.optString("try_continue_pay") == "1" else true
-                        val enableFailcheck = it.optString("enable_fail_check") == "1"
-                        val enableActivityMonitor = it.optString("enable_activity_monitor") == "1"
-                        settings.options = SdkOptions().apply {
-                            this.useExplicitIntent = uesExplicit
-                            this.disableBackPressed = disableBackPressed
-                            this.enableOptCall = enableOptCall
-                            this.enableFailCheck = enableFailcheck
-                            this.tryContinuePay = tryContinuePay
-                            this.enableActivityMonitor = enableActivityMonitor
-                        }
-                    } catch (e: JSONException) {
+                buildSection(optObj) { opts ->
+                    SdkOptions().apply {
+                        this.useExplicitIntent = isFlagOn(opts, "ues_explicit_intent")
+                        this.disableBackPressed = isFlagOn(opts, "disable_back_pressed")
+                        this.enableOptCall = isFlagOn(opts, "enable_opt_call", true)
+                        this.enableFailCheck = isFlagOn(opts, "enable_fail_check")
+                        this.tryContinuePay = isFlagOn(opts, "try_continue_pay", true)
+                        this.enableActivityMonitor = isFlagOn(opts, "enable_activity_monitor")
                     }
-                }
+                }?.let { settings.options = it }
                 return settings
             } catch (e: JSONException) {
             }
             // Null is returned only when a JSONException reaches the outer catch.
             return null
         }
+
+        /**
+         * A present flag is on only when its value reads as "1"; any other present value, such as
+         * "0" or "true", is off. An absent flag takes defaultValue.
+         */
+        private fun isFlagOn(
+            opts: JSONObject, name: String, defaultValue: Boolean = false
+        ): Boolean {
+            return if (opts.has(name)) opts.optString(name) == "1" else defaultValue
+        }
     }
 }
